The session tests leave two behaviours unchecked. Nothing confirms that a build with no token at all, with an error handler set, falls back to the no-op session and reports the missing-token failure instead of throwing. Nothing confirms that closing an extension registration stops it from wrapping later builders. Both are promised by the entry points, and a regression in either would currently go unnoticed.

The suite covers the missing-token failure only when no handler is set. `buildWithoutTokenThrows` expects an `IllegalStateException` whose message contains "API token is missing". `buildFailureGoesToTheHandlerAndGivesNoOpSession` covers the handler path, but only for a blank token, `" "`. The combination in between is left out: no `apiToken` call at all, with `handleErrorsWith` set. That is probably the most common way a caller misconfigures the builder. Today a change that routes blank tokens to the handler while still throwing for an absent one would pass every test.

So I want one more case next to the blank-token test. It builds without a token, passes `errors::add`, and asserts four things: the result is the shared `NoOpSession.INSTANCE`, exactly one error was reported, it is an `IllegalStateException`, and its message contains the same "API token is missing" text the throwing test already checks. Asserting the message ties the handler path to the same failure, so the handler cannot simply receive some unrelated exception. I keep it as a separate test rather than folding it into the blank-token one. Each case then names its own input, and a failure points straight at the input that broke.

The extension test registers a proxying extension, calls `newBuilder`, and closes the registration right away. The comment there says this stops the proxy from wrapping builders in other tests. Nothing checks that closing actually has that effect. If `close` did nothing, the test would still pass and later tests would quietly get proxies.

I extend that test rather than writing a new one. A new test would have to repeat the provider setup and registration just to close it again. After `registration.close()` and the existing assertions, I call `newBuilder` a second time and assert two things: the result is not a proxy class, and `extended` still has size 1, so the extension was not consulted again. I also assert that the builder the extension first received was not itself a proxy. That pins down that the wrapper wraps the original builder and not an earlier wrapper.

With the present lines, the missing-token-with-handler path has no expectation at all, and a second `newBuilder` after close is never made. With the new lines there are definite outcomes. A bare `newBuilder(context).handleErrorsWith(errors::add).build()` must give `NoOpSession.INSTANCE` with one error in the list. A post-close `newBuilder(context)` must give a builder for which `Proxy.isProxyClass` is false, while `extended.size()` stays 1.

The only dependency I rely on is that closing the `Closeable` from `register` removes the extension. The existing comment already assumes this, so it is probably how the registry behaves. No imports are needed, because `assertFalse`, `Proxy` and `NoOpSession` are already imported.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void missingTokenWithHandlerGivesNoOpSessionAndReportsTheCause() {
+        List<Throwable> errors = new ArrayList<>();
+        // Without any apiToken call, the same missing-token failure that buildWithoutTokenThrows
+        // sees goes to the handler instead of out of build.
+        Session session = Sessions.newBuilder(context).handleErrorsWith(errors::add).build();
+        assertSame(NoOpSession.INSTANCE, session);
+        assertEquals(1, errors.size());
+        Throwable error = errors.get(0);
+        assertTrue(error instanceof IllegalStateException);
+        assertTrue(error.getMessage(), error.getMessage().contains("API token is missing"));
+    }
+
+    @Test
     public void anExtensionOnTheBuilderChangesWhatNewBuilderReturns() throws Exception {
         // Starting the initialization provider creates the registry that getOrNull returns.
         Robolectric.setupContentProvider(InitializationProvider.class);
@@ -99,5 +112,13 @@
         assertEquals(1, extended.size());
         assertTrue(Proxy.isProxyClass(builder.getClass()));
         assertTrue(extended.get(0) instanceof Session.Builder);
+        // The extension is handed the original builder, not an earlier wrapper.
+        assertFalse(Proxy.isProxyClass(extended.get(0).getClass()));
+
+        // Once the registration is closed, newBuilder hands out plain builders again and the
+        // extension is not consulted.
+        Session.Builder afterClose = Sessions.newBuilder(context);
+        assertFalse(Proxy.isProxyClass(afterClose.getClass()));
+        assertEquals(1, extended.size());
     }
 }
